The gesture password screen always shows the same title and always offers the "forget password" link. That fits opening the account tab, but not other uses. For example, the same gesture could confirm a sensitive action, where a different title fits and jumping to a password reset is out of place.

The launching screen should be able to pass a custom title and say whether the forget link appears, and there should be a convenient way to build that launch intent. Launches without these settings must look and behave exactly as they do today.

This activity builds the gesture screen in a fixed way. In setViews the title is always set from R.string.account_input_gesture, and in setListeners the forget_pwd view always gets this activity as its click listener. Nothing the launching screen sends can change either one. The header comment says "Forget password" opens MoreChangeHandPwdActivity and closes this screen, so the link is always one tap away from starting a reset.

The account tab launches this screen with a plain intent, setting only the class and passing no extras. That launch has to keep working unchanged. I want any new options to be opt-in: a missing extra must mean exactly today's title and today's visible link with its listener.

Android's usual way for a caller to configure a screen is through intent extras. So I read two of them once in onCreate, before getViews and setViews run. One is a title string and the other a boolean that says whether the forget entry is offered. I put the reading in a small private readOptions(Intent) called with getIntent(), next to the existing getViews, setViews and setListeners calls. The values go into two fields: customTitle, which starts as null, and showForgetPwd, which starts as true.

I considered an overridable getter or a subclass hook for the title. That would force every caller to declare a new activity in the manifest just to change one string, so extras are simpler. I also considered hiding the link by putting a flag in appSession, since this screen already sets and clears several hand flags there. But that state is shared across screens and outlives this one. A display preference for a single launch belongs to the intent, not the session, and the intent also survives the activity being recreated, because getIntent() returns the same extras then.

For the title, readOptions only keeps the extra when TextUtils.isEmpty says it has content. An empty string should not blank the top bar, so it falls back to the default. For the link, getBooleanExtra is called with a default of true, so an intent without the key keeps today's behaviour. TextUtils is new to this file, so I add the android.text.TextUtils import next to the other android imports.

In setViews the title logic becomes a simple branch. If customTitle is not null it is shown; otherwise getString(R.string.account_input_gesture) is shown as before. The back button setup and the appSession.setModifyHand(false) and setSetupHand(false) calls stay as they are.

For the link, I only set forget_pwd to View.GONE when showForgetPwd is false. When it is true I leave the view alone. That way the default path does not force a visibility that the layout may define differently. Hiding it alone is not enough, though. I also make setListeners register this activity on forget_pwd only when the entry is offered, so a hidden link has no listener at all. The mBack listener is registered unconditionally as before. The top-left button and the Back key therefore keep their exit: clear the input flags, set result 10001 and finish.

Callers should not have to remember key strings, so I expose the two keys as public constants, EXTRA_TITLE with the value "title" and EXTRA_SHOW_FORGET_PWD with the value "showForgetPwd". I also add a static createIntent(Context, String, boolean) that builds the intent for this class. It only puts the title when it is non-null and always puts the boolean. The key "showForgetPwd" is deliberately different from the "forgetPassword" extra that this screen sends to MoreChangeHandPwdActivity. The two mean different things and must not be mixed up.

Take the account tab's launch first, with no extras. Today the title is the account_input_gesture string and the forget link is visible and clickable. With the new code, getStringExtra returns null, so customTitle stays null, and getBooleanExtra returns true. The screen therefore shows the same title, leaves the link's visibility untouched and registers its listener, exactly as now.

Now take createIntent(context, "Verify gesture", false). Today those extras would simply be ignored, giving the default title and a working link. With the new code the top bar reads "Verify gesture", forget_pwd is GONE, and it has no click listener. An empty title such as createIntent(context, "", true) still shows the default title and a working link.

Other files probably need nothing. The account tab keeps using intent.setClass with this class, and the test that presses Back on this screen still goes through the unchanged onKeyDown path. I also update the header comment so it says the title and the forget entry can be configured by the launching screen, and that without those settings the screen looks as before.

A test should pin down three things. First, a launch with no extras shows the default title and a visible, clickable forget link that opens MoreChangeHandPwdActivity. Second, a launch built with createIntent and a custom title shows that title. Third, passing false for the forget entry leaves forget_pwd gone with no listener, while Back and the top-left button still finish with result 10001.

@@ -4,12 +4,15 @@
  * Leaving through the top-left button or the Back key marks input as unfinished and not
  * successful, sets result 10001 and finishes. "Forget password" opens MoreChangeHandPwdActivity
  * instead and closes this screen.
+ * The launching screen may pass its own title and may hide the "Forget password" entry through
+ * intent extras (see createIntent); without those extras the screen looks as it always has.
  */
 package com.welrolio.check.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,22 @@
     private Context mContext;
     private TextView forget_pwd;
     
+    /**
+     * Optional intent extra: title shown in the top bar instead of the default one.
+     * An empty title is ignored.
+     */
+    public static final String EXTRA_TITLE = "title";
+    
+    /**
+     * Optional intent extra: whether the "forget password" entry is offered.
+     * Defaults to true.
+     */
+    public static final String EXTRA_SHOW_FORGET_PWD = "showForgetPwd";
+    
+    // Display settings read from the launching intent; the defaults keep the standard screen.
+    private String customTitle;
+    private boolean showForgetPwd = true;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +63,7 @@
         // must stay ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.account_input_gesture_pwd);
+        readOptions(getIntent());
         getViews();
         setViews();
         setListeners();
@@ -61,6 +81,34 @@
         super.onResume();
         MobclickAgent.onPageStart("AccountInputGesturePwdActivity");
         MobclickAgent.onResume(this);
+    }
+    
+    /**
+     * Builds the intent that opens this screen with the given display settings.
+     *
+     * @param context       the launching context
+     * @param title         title for the top bar, or null to keep the default one
+     * @param showForgetPwd false to hide the "forget password" entry
+     */
+    public static Intent createIntent(Context context, String title, boolean showForgetPwd) {
+        Intent intent = new Intent(context, AccountInputGesturePwdActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_FORGET_PWD, showForgetPwd);
+        return intent;
+    }
+    
+    /**
+     * Reads the optional display settings the launching screen may pass. Missing extras leave
+     * the defaults: the standard title and a visible "forget password" entry.
+     */
+    private void readOptions(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            customTitle = title;
+        }
+        showForgetPwd = intent.getBooleanExtra(EXTRA_SHOW_FORGET_PWD, true);
     }
     
     @Override
@@ -81,17 +129,28 @@
     
     @Override
     public void setViews() {
-        mTitle.setText(getString(R.string.account_input_gesture));
+        if (customTitle != null) {
+            mTitle.setText(customTitle);
+        } else {
+            mTitle.setText(getString(R.string.account_input_gesture));
+        }
         mBack.setImageResource(R.drawable.top_back_btn_selector);
         mBack.setVisibility(View.VISIBLE);
         // Of the session's hand flags, this screen leaves only the input flag set.
         appSession.setModifyHand(false);
         appSession.setSetupHand(false);
+        // Hidden only when the caller asks for it; otherwise the layout's own visibility stays.
+        if (!showForgetPwd) {
+            forget_pwd.setVisibility(View.GONE);
+        }
     }
     
     @Override
     public void setListeners() {
-    	forget_pwd.setOnClickListener(this);
+        // A hidden "forget password" entry gets no listener, so it can never start a reset.
+        if (showForgetPwd) {
+            forget_pwd.setOnClickListener(this);
+        }
         mBack.setOnClickListener(this);
     }
 
